The fans filter sheet always opens with nothing marked, even when the screen that opens it already has a level and a dimension in force. The user cannot see what is being filtered on, and tapping done after changing only one of the two reports the other as no choice. Let the opening screen say which level and which dimension should be marked when the sheet first appears, using the same ids the sheet reports back. An id that matches no cell should mark nothing. Screens that supply nothing must see no difference.

The sheet has one output and almost no input. It reports a level id and a dimension id through selectClickListener, but the only things a caller can hand in are the level list and that listener. Each grid has its own adapter, and in the code I am touching the only thing that gives an adapter a selectedPosition is the click listener on that grid. So a freshly built sheet has no marked cell, whatever filter is already applied on the screen behind it.

That is more than a cosmetic gap, because the done handler reads the same selectedPosition to decide what to report, and an untouched grid comes out as an empty string. Say the screen is filtering on level "2" and dimension "directFans", and the user opens a new sheet to change only the dimension. They tap the cell for "secondGenerateFans" and then done. Today onSelect receives "" and "secondGenerateFans", so the level is lost without the user having touched it. If the sheet opens with both current ids marked, the same taps give "2" and "secondGenerateFans".

The natural form for the input is the form of the output. The caller already holds the two strings from an earlier onSelect, and an empty string already means no choice there. I therefore add initialLevelId and initialDimension as plain String properties next to selectClickListener, both defaulting to "". A caller can store what it was given and pass it back unchanged. Taking positions instead would tie callers to the order of the level list, which is passed in and may well differ between two openings.

I considered extra constructor parameters. With defaults they would also keep existing calls compiling; MyTeamSearchActivity, for one, builds the dialog from the level list alone. But the class already takes its optional collaborator as a settable property, and two more strings after the list would be easy to swap by accident. Named properties read better and leave the constructor as it is. The price is that they have to be set before the sheet is shown, so their comments say so.

The lookup is identical for both grids, so it goes into one private function, markInitial, which takes the adapter, its items and the wanted id. It finds the first item with that id and assigns its index to selectedPosition, the same property a tap assigns. Nothing in the done handler's logic has to change, since it cannot tell a preset position from a tapped one. I call it right after setList, so that the index refers to the items the adapter holds by then. With levels whose ids are "1", "2" and "3", an initialLevelId of "2" gives position 1, and an untouched done then reports "2".

A wanted id can be stale: a level remembered from earlier may be missing from the list now supplied. indexOfFirst then returns -1, and that must never reach the adapter, because the done handler only checks for null and would try to look up item -1. The function assigns only when the index is at least 0, so an initialLevelId of "9" against the same three levels leaves the grid unmarked and done reports "". An empty id returns before the search, so a level that happened to carry an empty id would not be marked for callers who asked for nothing.

The other case is the same dialog object being shown again. The adapters are created lazily and belong to the dialog, so they probably outlive a single view, and bindView would then run again with a position already stored. Applying the initial id at that point would throw away the user's more recent tap. For that reason markInitial does nothing when selectedPosition is already set: the initial ids speak only for a grid that has no choice yet.

Two limits stay. When there is no level list the level section is hidden, and the level is still reported as "" even if initialLevelId is set; the call sits only in the branch that fills the grid, so a hidden choice is never reported. And a marked cell can be replaced by tapping another but not cleared, as is already true of a tapped one. A caller that wants a clean start leaves the properties empty. Making a second tap clear the cell would alter the sheet for every present caller, so I leave that out.

Two comments stop being true and need rewording: the header, which calls selectedPosition the last tapped position, and the note in the done handler, which ties an empty result to nothing having been tapped. A test should pin down four things: no initial ids and no taps give two empty strings; matching ids and no taps come back unchanged; an unknown id comes back as ""; and a tap on another cell wins over the initial id. Binding the same dialog a second time after a tap is worth a case too, since it is the one the null check protects.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user pick a fans level and a fans dimension, each from a three-column
  * grid. When the done button is tapped, it passes the chosen ids to selectClickListener. Each
- * adapter stores its last tapped position as selectedPosition, and the done handler reads that
- * position back to look up the item's id. The level section is hidden when no level list is given.
+ * adapter stores the position of its marked cell as selectedPosition, and the done handler reads
+ * that position back to look up the item's id. A cell is marked by a tap, or when the sheet opens if
+ * the caller has set initialLevelId or initialDimension. The level section is hidden when no level
+ * list is given.
  * The dimension grid always shows the same three fixed entries.
  */
 package com.calviro.app.mine.dialog
@@ -25,6 +27,20 @@
         FansSearchFilterAdapter()
     }
     var selectClickListener: SelectClickListener? = null
+
+    /**
+     * Id of the level to mark when the sheet opens, as onSelect delivers it in levelId.
+     * The default, an empty string, marks nothing. Set it before the dialog is shown.
+     */
+    var initialLevelId: String = ""
+
+    /**
+     * Id of the dimension to mark when the sheet opens, as onSelect delivers it in dimension:
+     * "directFans", "secondGenerateFans" or "secondGenerateAfter".
+     * The default, an empty string, marks nothing. Set it before the dialog is shown.
+     */
+    var initialDimension: String = ""
+
     override val layoutRes: Int = R.layout.fans_search_filter_dialog_layout
 
     override fun bindView(v: View?) {
@@ -38,6 +54,7 @@
             fansLevel.adapter = levelAdapter
             fansLevel.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
             levelAdapter.setList(fansLevelList)
+            markInitial(levelAdapter, fansLevelList, initialLevelId)
             levelAdapter.setOnItemClickListener { adapter, view, position ->
                 levelAdapter.selectedPosition = position
             }
@@ -54,14 +71,16 @@
         list_fans_dimension.adapter = fansDimensionAdapter
         list_fans_dimension.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         fansDimensionAdapter.setList(dimensionList)
+        markInitial(fansDimensionAdapter, dimensionList, initialDimension)
         fansDimensionAdapter.setOnItemClickListener { _, _, position ->
             fansDimensionAdapter.selectedPosition = position
         }
 
         //点击完成
         v.findViewById<View>(R.id.tv_ok)!!.singleClick {
-            // An empty string means no choice: with no level list, or no level tapped, levelId
-            // stays "", and the dimension works the same way.
+            // An empty string means no choice: with no level list, or no level marked by a tap or
+            // by initialLevelId, levelId stays "". The dimension is likewise "" when neither a tap
+            // nor initialDimension has marked a cell.
             var levelId = ""
             if (!fansLevelList.isNullOrEmpty()) {
                 val selectedPosition = levelAdapter.selectedPosition
@@ -82,6 +101,27 @@
         }
     }
 
+    /**
+     * Marks the cell of [adapter] whose item in [items] has the id [initialId]. Call it after
+     * setList, with the same items, so that the position found here fits the adapter.
+     *
+     * Nothing is marked when the id is empty or matches no item. A position that is already
+     * stored is kept, so showing the same dialog again does not undo the user's last tap.
+     */
+    private fun markInitial(
+        adapter: FansSearchFilterAdapter,
+        items: List<AgentLevelBean>,
+        initialId: String
+    ) {
+        if (initialId.isEmpty() || adapter.selectedPosition != null) {
+            return
+        }
+        val position = items.indexOfFirst { it.id == initialId }
+        if (position >= 0) {
+            adapter.selectedPosition = position
+        }
+    }
+
     interface SelectClickListener {
         fun onSelect(levelId: String, dimension: String)
     }
